Tapping between these text-only tabs looks abrupt. The title jumps from one size and colour to the other in a single step, which is most noticeable when the entity supplies a larger selected size. When a tab on screen changes state, its title should move smoothly to the new size and colour over a moment too short to feel slow, and a quick change back should continue from what is displayed. Tabs that are not on screen, and repeated calls for a state already reached, should still take their look at once. Setting data must keep showing the unselected look immediately.

Today `select` and `unselect` each make two calls on `titleView`: one sets the pixel size, the other sets the colour. Both take effect on the next draw, so nothing is ever shown between the two looks. With 18 dp for both states that is a hard colour switch. When the entity supplies different sizes it is also a jump in text size, and probably a jump in the width of the tab.

Suppose the normal size works out at 36 px and the selected size at 40 px, with black going to white. At present a `select` call leaves the text at 40 px and white immediately. With a transition, the same call starts from 36 px and black, passes through 38 px and some grey when the eased fraction is 0.5, and comes to rest at 40 px and white. The resting state is the same; only the path to it differs.

I use the platform's `ValueAnimator` running from 0 to 1 and compute both properties from its fraction, with `ArgbEvaluator` for the colour. Two separate animators, one for size and one for colour, would also work, but they would have to be started, stopped and finished together. One animator keeps the two properties in step by construction.

Scaling the view with `setScaleX` is tempting because it avoids a layout pass per frame. I decide against it because the resting size here is a real text size in pixels, and a scaled view would have to be swapped for real text at the end, bringing back a small jump. The cost of the approach I choose is a layout request per frame when the sizes differ. With equal sizes, `TextView` has no new size to apply, so only the colour redraws.

The starting point has to be what is displayed, not the stored value of the opposite state. If a user selects a tab and moves away while the text is at 38 px, starting the return from 40 px would make it jump up before shrinking. Reading `getTextSize` and `getCurrentTextColor` at the start means it goes from 38 px back to 36 px. The old animator has to be cancelled first, or both would write to the same view.

Cancelling needs care, because Android also reports the end of an animation to its listeners when it is cancelled. My end listener settles the text on the exact resting values, and on a cancel that would snap the text to a resting look instead of leaving it at what is displayed. So `cancelTextTransition` removes the listeners before it cancels, and clears the field itself.

Settling explicitly at the end is still worthwhile on a normal finish. The size is computed in floating point, and writing the stored value last guarantees that the resting size is exactly `selectedTextSize` or `normalTextSize`. It also picks up a colour or size that was changed while the text was moving.

Not every call should animate. A tab strip probably picks its initial tab while the views are being built, and a fade there would only look like a late load. I therefore check `titleView.isShown()` and apply the state directly when it is false, which is what happens today in every case.

Rebinding is the subtle case. `setData` applies the normal size and colour, and I keep that, because a caller may rely on it. It must stop a running transition first, otherwise the next frame would overwrite the freshly bound look. But if a caller then calls `select` again on a tab that was already selected, today both steps land before the next draw and nothing flickers. Animating from the normal look at that point would introduce a visible blink.

That is why I keep a `textSelected` flag that only `select`, `unselect` and `createView` touch. A `select` on a tab already marked selected is not a change of state, so the selected look is applied at once, just as now. Having `setData` keep the selected look would be the other way to avoid the blink, but it changes what a caller sees when nothing follows the binding, so I leave that alone.

The same flag deals with repeated calls during a transition. If `select` arrives again while the text is already heading for the selected look, it is left to finish. Restarting it would stretch the movement each time, and snapping would defeat it. `createView` also needs attention: the animator writes through the `titleView` field, so a transition left over from an earlier view would start painting the new one. Cancelling it and resetting the flag just before the field is assigned closes that.

I settle on 150 milliseconds, short enough that a tap still feels immediate. If animations are turned off in the system settings, the animator finishes without a visible run and the end listener still puts the right values in place. One consequence for callers is that text measured straight after `select` on a visible tab may still have the old width. Any strip that centres the selected tab from its width should be checked for this when the two sizes differ.

Tests should pin the resting values and the boundaries between immediate and gradual. A view that is not shown must have the selected size and colour as soon as `select` returns. On a shown view the text should end exactly on those values, and a reversal halfway should never pass beyond the size it started back from. Binding data during a transition must leave the normal look in place after further frames, and a following `select` on a tab that was selected must apply at once. Bold needs no new handling, since the animation never touches the typeface.

@@ -1,12 +1,17 @@
 /*
  * Builds a text-only tab item with no background shape or badge. createView loads the text colours
  * from resources, sets 18 dp for both states and zero padding, runs initConfig, and then applies
- * the shared styling. select and unselect change only the size and colour. setData sets the title
+ * the shared styling. select and unselect change only the size and colour, and move the text there
+ * gradually when a tab on screen changes state. setData stops such a movement, sets the title
  * and, when custom styling is enabled, may replace colours and sizes from the entity. It then
  * shows the unselected size and colour in bold. titleView stays null until createView runs.
  */
 package com.velvatra.android.kael.style;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -26,6 +31,15 @@
 
     public TextView titleView;
     public View rootView;
+
+    private static final long TEXT_TRANSITION_MS = 150L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The running transition, or null while the text is at rest.
+    @Nullable
+    private ValueAnimator textTransition;
+    // The state last asked for through select or unselect; setData does not change it.
+    private boolean textSelected;
 
 
     @Override
@@ -50,6 +64,9 @@
         paddingStart = LuxScreenUtil.dpToPx(0);
         paddingEnd = LuxScreenUtil.dpToPx(0);
         rootView = LayoutInflater.from(context).inflate(R.layout.kael_tab_item, null);
+        // A transition left from an earlier view must not write to the new one.
+        cancelTextTransition();
+        textSelected = false;
         titleView = rootView.findViewById(R.id.tab_title);
         initConfig();
         applyToView(titleView);
@@ -65,17 +82,76 @@
     @Override
     public void unselect() {
         AppMethodBeat.i(1211);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        titleView.setTextColor(normalColor);
+        changeTextState(false);
         AppMethodBeat.o(1211);
     }
 
     @Override
     public void select() {
         AppMethodBeat.i(1209);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-        titleView.setTextColor(selectedColor);
+        changeTextState(true);
         AppMethodBeat.o(1209);
+    }
+
+    /**
+     * Animates only a real change of state on a visible tab; every other call applies at once.
+     */
+    private void changeTextState(boolean nowSelected) {
+        boolean changed = textSelected != nowSelected;
+        textSelected = nowSelected;
+        if (!changed && textTransition != null) {
+            // Already on the way to this state, let it finish.
+            return;
+        }
+        cancelTextTransition();
+        if (changed && titleView.isShown()) {
+            startTextTransition();
+        } else {
+            applyTextState();
+        }
+    }
+
+    private void applyTextState() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                textSelected ? selectedTextSize : normalTextSize);
+        titleView.setTextColor(textSelected ? selectedColor : normalColor);
+    }
+
+    private void startTextTransition() {
+        // Start from what is displayed, so that a reversal halfway does not jump.
+        final float fromSize = titleView.getTextSize();
+        final int fromColor = titleView.getCurrentTextColor();
+        final float toSize = textSelected ? selectedTextSize : normalTextSize;
+        final int toColor = textSelected ? selectedColor : normalColor;
+        textTransition = ValueAnimator.ofFloat(0f, 1f);
+        textTransition.setDuration(TEXT_TRANSITION_MS);
+        textTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        fromSize + (toSize - fromSize) * fraction);
+                titleView.setTextColor(
+                        (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor));
+            }
+        });
+        textTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textTransition = null;
+                applyTextState();
+            }
+        });
+        textTransition.start();
+    }
+
+    private void cancelTextTransition() {
+        if (textTransition != null) {
+            // cancel also reports an end, which would flash the abandoned state.
+            textTransition.removeAllListeners();
+            textTransition.cancel();
+            textTransition = null;
+        }
     }
 
 
@@ -98,6 +174,8 @@
                     selectedTextSize = LuxScreenUtil.dpToPx(entity.getTheSelectedSize());
                 }
             }
+            // Otherwise the next frame would overwrite the look set here.
+            cancelTextTransition();
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             titleView.setTextColor(normalColor);
             // Bold is applied on every data set, with no boldText check.
